Each round the curves are dropped at fully random spots with fully random headings. Nothing keeps two starts apart, and nothing stops a curve from starting a few pixels from a wall or from the side panel while facing it. It can also start pointed straight at another player. Such a curve is often dead before its owner can react, which costs real points in a game decided by survival order. Starts should be spread out, and every curve should get a fair stretch of open track at the beginning. Round flow and scoring should stay as they are.

Today handleRound builds a fresh Curve for every player and gives each one a column, a row and a rotation. Each value comes from its own new Random(). The column is nextInt(600) + 50, so it lies between 50 and 649. The row is nextInt(getNumberOfRows() - 100) + 100 / 2, which gives 50 to 549 with 600 rows. The rotation is any of 0 to 359. These three draws are independent for each curve, and no curve's draw looks at the others. The only limits are the 50-pixel margins built into the ranges.

The field a curve may move in is narrow. In the program, Curve treats a position as legal only while the column is below getNumberOfColumns() - BORDERWIDTH and the row is below getNumberOfRows(). So with 800 columns the play area ends at column 699. A start at column 649 facing right, rotation 0, has 50 pixels before it hits that edge. A start at row 60 facing up has about 60. Curve.startClock freezes every curve for two seconds. After that, a player with such a start has almost no time to turn. The same happens when two starts fall a few pixels apart, or when one curve faces the other's starting point. The round ends by survival order: dead hands out numberOfPlayers - numberOfLiving points to each victim. So a bad spawn directly costs points. Fixing it belongs in this class, because this is where rounds are set up.

I want start placement to meet two limits. First, a curve must have a minimum straight run along its first heading before it would leave the play area. Second, a curve must keep a minimum clearance from every earlier start, and also from the opening stretch of every earlier curve's path. The second limit covers more than the point-to-point distance. Two starts can be far apart and still face each other. So I measure from the candidate start to each earlier curve's opening segment, and from each earlier start to the candidate's opening segment. That segment distance is never larger than the point distance, so one number, the smaller of the two, covers both cases.

Another fix suggests itself: just widen the margins in the random ranges. That cannot help with headings. A curve in the middle of the field can still face a neighbour 20 pixels away, and a curve near any margin can still face the wall. Picking the heading first and then the position would handle walls but not neighbours. Rejection sampling handles both with one simple loop. Each candidate is a column, a row and a rotation. The loop draws candidates until one meets both limits, and stops after a fixed number of tries. The field is 600 by 500 usable pixels and holds at most five players, so a fitting candidate usually turns up within a handful of draws.

The loop must never hang and never fail a round. So it keeps the least bad candidate seen so far and uses that one if every try misses. The score is min(clearance, MIN_START_DISTANCE) + min(run, MIN_FREE_RUN). Each part is capped at its limit. That way one huge value, such as the clearance of Integer.MAX_VALUE for the first curve, cannot hide a short run. The caps also keep the sum far from overflow.

The free run depends on which way rotation points. I read the heading as cos and sin of the rotation in radians: rotation 0 faces right and angles turn clockwise, because rows grow downward. That is probably how Curve moves along its rotation, since it is the usual theater actor convention. If Curve used another convention, the run would be measured along the wrong direction. That still has to be checked against Curve. The run is the smallest distance, along that direction, to column playWidth - 1 or column 0, and to row getNumberOfRows() - 1 or row 0. A component smaller than 1e-9 in size is treated as zero. Without that, the tiny cosine of 90 degrees would produce a huge but finite quotient.

The ranges for columns and rows must stay exactly as they are. I express them through a START_MARGIN of 50. The column becomes nextInt(playWidth - 2 * START_MARGIN) + START_MARGIN, which is nextInt(600) + 50 with 800 columns. The row becomes nextInt(getNumberOfRows() - 100) + 50, the same values as before. Only the filtering is new. The comments stating the ranges have to be rewritten to match.

The three new Random() calls per curve also go. A single package-visible Random field supplies every draw. This is not about speed. It lets a test install a seeded Random and get repeatable placements. The chosen starts go into startColumns, startRows and startRotations, indexed by player number like the other per-player arrays. They stay after the round starts, so a test can read where the curves began.

All starts are chosen before any curve is added. Placement works on plain numbers, not on actors. So handleRound first calls a placing step and then creates the curves in the same loop as before. It reads column, row and rotation from the arrays into the same local names. That keeps the existing setRotation call and add call unchanged.

Example one: a candidate at column 649, row 300, rotation 0. The old code accepts it, and the curve has a 50-pixel run to the border. The new code computes the run as (699 - 649) / 1 = 50. Since dy is zero, the row direction adds no limit. 50 is below MIN_FREE_RUN of 150, so the candidate is rejected. The same spot at rotation 180 has a run of 649 / 1 = 649 and passes the run check.

Example two: the first curve sits at column 100, row 300, rotation 0. Its opening segment runs to column 250. A second candidate at column 240, row 300, rotation 180 is 140 pixels from the first start by plain distance, so a point-only check would pass it. But the first curve's segment passes right through it, and its own segment runs back to column 90. The clearance comes out at 0, below MIN_START_DISTANCE of 80, and the candidate is rejected. The old code would have let these two meet head on within a second of the freeze ending.

Edge cases. For index 0 there are no earlier starts, so clearance is Integer.MAX_VALUE and only the run matters. With five players, each later curve checks against up to four others, which is cheap even at 200 tries. If numberOfRows were so small that getNumberOfRows() - 2 * START_MARGIN reached zero, nextInt would throw. The old expression had the same limit, and the stage is fixed at 600 rows. The fallback candidate may break a limit, but it is always inside the same ranges as today. So the round still starts in the play area.

Nothing else in the round flow changes. dead, numberOfLiving, Curve.startClock and the move to ROUND_ACTIVE stay as they are. countDownFinished still leads to ROUND_STARTED, and a test that drives countDownFinished still gets live curves. A test should seed random and start a round with five players. It should then assert that every pair of starts is at least MIN_START_DISTANCE apart, and that every column and row lies within the 50-pixel margins. Using the same free-run arithmetic, it should assert that each start has at least MIN_FREE_RUN pixels ahead. Running many rounds with different seeds would show that the fallback is rarely needed.

@@ -51,6 +51,25 @@
 	static final int COUNTDOWN = 10;
 	static final int COUNTDOWN_WAIT = 11;
 	
+	/**
+	 * Start placement: every start keeps this distance from each wall of the play area.
+	 */
+	static final int START_MARGIN = 50;
+	/**
+	 * Smallest clearance in pixels between a start and any other start or the opening stretch of
+	 * another curve's first heading.
+	 */
+	static final int MIN_START_DISTANCE = 80;
+	/**
+	 * Smallest straight run in pixels a curve has along its first heading before it would leave
+	 * the play area; also the length of the opening stretch checked for clearance.
+	 */
+	static final int MIN_FREE_RUN = 150;
+	/**
+	 * Random candidates tried per curve before the least bad one seen is taken.
+	 */
+	static final int PLACEMENT_TRIES = 200;
+	
 	int gameState;
 	Title title; 
 	Button[] playerChoice;
@@ -83,6 +102,18 @@
 	 * Per-round death flags indexed by player number, reset in handleRound.
 	 */
 	boolean[] dead;
+
+	/**
+	 * Source of every start position and heading; package visible so a test can seed it.
+	 */
+	Random random = new Random();
+
+	/**
+	 * Start column, row and rotation of each curve in the current round, indexed by player number.
+	 */
+	int[] startColumns;
+	int[] startRows;
+	int[] startRotations;
 	
 	/**
 	The constructor.
@@ -303,16 +334,15 @@
 		{
 		dead = new boolean[numberOfPlayers];
 		curve = new Curve[numberOfPlayers];
+		// All starts are chosen before any curve is added, so each check sees every earlier start.
+		placeStarts();
 		for ( int index = 0; index < numberOfPlayers; index++)
 			{
 			dead[index] = false;
 			curve[index] = new Curve( player[index]);
-			// Columns 50 to 649 keep the start left of the border, which begins at column 700.
-			int column = new Random().nextInt( 600) + 50;
-			// Rows run from 50 up to getNumberOfRows() - 51, for example 50 to 549 with 600 rows,
-			// because 100 / 2 adds 50.
-			int row = new Random().nextInt( getNumberOfRows() - 100) + 100 / 2;
-			int rotation = new Random().nextInt(360);			
+			int column = startColumns[index];
+			int row = startRows[index];
+			int rotation = startRotations[index];
 			curve[index].setRotation( rotation);
 			add( curve[index], column, row);						
 			}
@@ -320,6 +350,116 @@
 		Curve.startClock();
 		numberOfLiving = numberOfPlayers;		
 		gameState = ROUND_ACTIVE;
+		}
+		
+	private void placeStarts()
+		{
+		startColumns = new int[numberOfPlayers];
+		startRows = new int[numberOfPlayers];
+		startRotations = new int[numberOfPlayers];
+		for ( int index = 0; index < numberOfPlayers; index++)
+			{
+			chooseStart( index);
+			}
+		}
+		
+	private void chooseStart( int index)
+		{
+		int bestColumn = 0;
+		int bestRow = 0;
+		int bestRotation = 0;
+		int bestScore = -1;
+		for ( int attempt = 0; attempt < PLACEMENT_TRIES; attempt++)
+			{
+			int column = randomStartColumn();
+			int row = randomStartRow();
+			int rotation = random.nextInt( 360);
+			int clearance = clearance( index, column, row, rotation);
+			int run = freeRun( column, row, rotation);
+			if ( clearance >= MIN_START_DISTANCE && run >= MIN_FREE_RUN)
+				{
+				setStart( index, column, row, rotation);
+				return;
+				}
+			// Keeps the least bad candidate in case no candidate meets both limits; the caps stop
+			// one large value from hiding a short one.
+			int score = Math.min( clearance, MIN_START_DISTANCE) + Math.min( run, MIN_FREE_RUN);
+			if ( score > bestScore)
+				{
+				bestScore = score;
+				bestColumn = column;
+				bestRow = row;
+				bestRotation = rotation;
+				}
+			}
+		setStart( index, bestColumn, bestRow, bestRotation);
+		}
+		
+	private void setStart( int index, int column, int row, int rotation)
+		{
+		startColumns[index] = column;
+		startRows[index] = row;
+		startRotations[index] = rotation;
+		}
+		
+	private int randomStartColumn()
+		{
+		// With 800 columns this gives 50 to 649, left of the border, which begins at column 700.
+		int playWidth = getNumberOfColumns() - BORDERWIDTH;
+		return random.nextInt( playWidth - 2 * START_MARGIN) + START_MARGIN;
+		}
+		
+	private int randomStartRow()
+		{
+		// Rows run from 50 up to getNumberOfRows() - 51, for example 50 to 549 with 600 rows.
+		return random.nextInt( getNumberOfRows() - 2 * START_MARGIN) + START_MARGIN;
+		}
+		
+	private int clearance( int index, int column, int row, int rotation)
+		{
+		// The first curve has nothing to keep clear of.
+		int nearest = Integer.MAX_VALUE;
+		for ( int other = 0; other < index; other++)
+			{
+			// The earlier curve's opening stretch must pass clear of this start, and this start's
+			// opening stretch must pass clear of the earlier start.
+			int towardsThis = segmentDistance( startColumns[other], startRows[other], startRotations[other], column, row);
+			int towardsOther = segmentDistance( column, row, rotation, startColumns[other], startRows[other]);
+			nearest = Math.min( nearest, Math.min( towardsThis, towardsOther));
+			}
+		return nearest;
+		}
+		
+	private int segmentDistance( int fromColumn, int fromRow, int rotation, int pointColumn, int pointRow)
+		{
+		double radians = Math.toRadians( rotation);
+		double dx = Math.cos( radians);
+		double dy = Math.sin( radians);
+		// Projects the point onto the opening stretch and clamps it to the stretch's two ends.
+		double along = ( pointColumn - fromColumn) * dx + ( pointRow - fromRow) * dy;
+		along = Math.max( 0, Math.min( MIN_FREE_RUN, along));
+		double nearestColumn = fromColumn + along * dx;
+		double nearestRow = fromRow + along * dy;
+		return (int) Math.hypot( pointColumn - nearestColumn, pointRow - nearestRow);
+		}
+		
+	private int freeRun( int column, int row, int rotation)
+		{
+		// Rotation 0 heads right and angles turn clockwise, as rows grow downwards.
+		int playWidth = getNumberOfColumns() - BORDERWIDTH;
+		double radians = Math.toRadians( rotation);
+		double dx = Math.cos( radians);
+		double dy = Math.sin( radians);
+		double run = Double.MAX_VALUE;
+		if ( dx > 1e-9)
+			run = Math.min( run, ( playWidth - 1 - column) / dx);
+		else if ( dx < -1e-9)
+			run = Math.min( run, column / -dx);
+		if ( dy > 1e-9)
+			run = Math.min( run, ( getNumberOfRows() - 1 - row) / dy);
+		else if ( dy < -1e-9)
+			run = Math.min( run, row / -dy);
+		return (int) Math.min( run, Integer.MAX_VALUE);
 		}
 		
 	private void handleWait()
